The response plots ignore the dark theme. Background, grid, border and labels are hard-wired to white, light grey and dark grey. A device in night mode therefore gets bright white panels among dark screens. Texts placed inside a plot by `addText` are always dark grey, so they would vanish on any dark background.

Plots should follow the device's night mode: light styling as today in day mode, and a dark background with dim grid lines and light labels at night. In-plot texts should take the same label colour. Other views should be able to ask for that colour so their own texts match.

Today `configurePlot` sets every paint it touches to a fixed colour. The outer and graph backgrounds and the grid background are `Color.WHITE`. The border and both grid line paints are `Color.LTGRAY`, the origin lines are `Color.GRAY`, and the edge labels, the domain and range titles, the plot title and the legend text are `Color.DKGRAY`. `resetPlot` clears the plot and calls `configurePlot` again, so it repeats the same fixed styling. Nothing in either method looks at the context the plot lives in, so the styling is identical whatever theme the rest of the app or the device uses.

`addText` has the same problem in a smaller spot. It builds its `PointLabelFormatter` with `Color.DKGRAY`, which only reads well because the plot is always white. Once the plot can turn dark, a dark grey hint such as the one drawn in the spectrogram or the automix plot would almost disappear. So the label colour of `addText` has to come from the same source as the plot styling, or the two will drift apart.

The cause is simply that the colours are scattered literals rather than one set of values chosen per theme. I want to gather them into a small private `Palette` holding five colours: background, border, grid, origin and text. I then want two instances of it, `LIGHT` and `DARK`. `LIGHT` holds exactly the literals used today: `Color.WHITE`, `Color.LTGRAY`, `Color.LTGRAY`, `Color.GRAY` and `Color.DKGRAY`. `configurePlot` picks one of the two from the plot's context and applies it paint by paint in the same order as now.

For the dark set I take a near-black `Color.rgb(18, 18, 18)` as background rather than pure black. The border becomes `Color.DKGRAY` and the grid lines `Color.rgb(68, 68, 68)`, so they stay present but quiet. The origin lines keep `Color.GRAY`, which sits between the two backgrounds and reads on both. Labels, titles and the legend become `Color.LTGRAY`. This mirrors the light set: what is light grey on white becomes dark grey on near-black, and the other way round.

To decide between the two, I read `uiMode` from the resources configuration of the given context and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` selects the dark palette. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep the light one, so a device that reports nothing keeps today's look.

`XYPlot` is a view, so `plot.getContext()` gives the activity context. Its configuration probably also reflects a night mode forced by the app through the support library, not only the system setting. That has to be checked wherever the app sets such an override, but it needs nothing in this class.

I considered a second method, something like a dark variant of `configurePlot`, and letting each fragment choose. That would push the same decision into `ImpulseResponseFragment`, `PressureMapFragment`, `GuidedMeasurementAcceptFragment` and every other caller, and a forgotten call site would leave a white plot behind. The existing entry points are already called from all those places with just the plot. Deciding inside them keeps every call site unchanged, and all of them follow the theme at once.

I also considered a preference of the app's own instead of the device mode. That would add a setting and a stored value for something the platform already expresses, so I keep to the configuration.

I add three helpers at the end of the class. `isNightMode(Context)` is public because other views drawing next to a plot may want the same decision. `textColor(Context)` is public and returns the label colour of the current palette, so a fragment that draws its own text beside a plot can match it. The private `paletteFor(Context)` chooses between `DARK` and `LIGHT`. `addText` then builds its label with `textColor(plot.getContext())` instead of `Color.DKGRAY`. Otherwise `addText` is unchanged: the tag, the single point, the text alignment, the transparent point colour and the disabled legend icon all stay as they are.

An example with a device in day mode: `configurePlot` sets the plot background to `Color.WHITE` (0xFFFFFFFF) and the domain grid paint to `Color.LTGRAY` (0xFFCCCCCC). `addText(true, plot, 110, 80, Paint.Align.CENTER, msg, "SERIES_TAG_SP")` draws the message in `Color.DKGRAY` (0xFF444444). This is exactly what those lines give today.

The same calls on a device in night mode currently give the same white plot and dark grey text. After the change they give a background of 0xFF121212, domain grid lines of 0xFF444444 and the message in `Color.LTGRAY`, 0xFFCCCCCC. A call with `show` false still returns before anything is built, in either mode.

`resetPlot` needs no change of its own. Because it ends in `configurePlot`, a plot reset after the user switches the device theme picks up the new palette, provided the activity is recreated or at least the plot redrawn. The javadoc of `configurePlot` claims a fixed white plot. Since that becomes false, I rewrite it to describe both looks and the mode they follow, and I extend the class comment to say that the common styling is light or dark.

Some things this does not touch but that someone should check afterwards. The colours of the measurement curves are probably chosen elsewhere and some of them may be too dark for the new background. The spectrogram and pressure-map colour scales draw their own fills, and the dash patterns of `applyLineDash` are independent of colour. The palette only covers what `configurePlot` and `addText` paint now. It also only styles the left and bottom edge labels, as today; a plot that shows right or top labels keeps whatever it had before.

A test should pin down three things. In a context whose `uiMode` has `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, every paint set by `configurePlot` and the `addText` label must carry the same colour as before, so day mode is byte-for-byte today's look. With `UI_MODE_NIGHT_YES`, the background, grid and text paints must carry the dark values. `textColor` must equal the colour `configurePlot` gives the legend text in both modes.

The new imports are `android.content.Context` and `android.content.res.Configuration`. No signature that callers use changes: `resetPlot`, `configurePlot` and `addText` keep their parameters. What a caller notices is only the dark styling under night mode, plus the two public helpers now available.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -24,34 +26,63 @@
 import com.calvirio.hifiapps.SetupPreferenceActivity;
 
 /**
- * Helpers shared by the plots of the response views: common styling, the explain buttons, line
- * dashes, the wavelet resolution choices and text labels inside a plot.
+ * Helpers shared by the plots of the response views: common styling (light, or dark while the
+ * device is in night mode), the explain buttons, line dashes, the wavelet resolution choices and
+ * text labels inside a plot.
  */
 public final class PlotUtil {
 
     private PlotUtil() {
     }
 
+    /** The colours of a plot in one theme. */
+    private static final class Palette {
+        final int background;
+        final int border;
+        final int grid;
+        final int origin;
+        final int text;
+
+        Palette(int background, int border, int grid, int origin, int text) {
+            this.background = background;
+            this.border = border;
+            this.grid = grid;
+            this.origin = origin;
+            this.text = text;
+        }
+    }
+
+    /** White plot with grey grid lines and dark labels. */
+    private static final Palette LIGHT = new Palette(Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.GRAY, Color.DKGRAY);
+
+    /** Near-black plot with dim grid lines and light labels, for the night mode of the device. */
+    private static final Palette DARK = new Palette(Color.rgb(18, 18, 18), Color.DKGRAY, Color.rgb(68, 68, 68), Color.GRAY, Color.LTGRAY);
+
     /** Removes all series and styles the plot anew. */
     public static void resetPlot(XYPlot plot) { plot.clear(); configurePlot(plot); }
 
-    /** White plot with grey grid lines and dark labels, as all response plots use. */
+    /**
+     * Styles the plot as all response plots are styled: a white plot with grey grid lines and
+     * dark labels, or a near-black plot with dim grid lines and light labels while the device is
+     * in night mode. Called again (as by resetPlot) it follows a changed mode.
+     */
     public static void configurePlot(XYPlot plot) {
-        plot.getBackgroundPaint().setColor(Color.WHITE);
-        plot.getBorderPaint().setColor(Color.LTGRAY);
+        Palette palette = paletteFor(plot.getContext());
+        plot.getBackgroundPaint().setColor(palette.background);
+        plot.getBorderPaint().setColor(palette.border);
         XYGraphWidget graph = plot.getGraph();
-        graph.getBackgroundPaint().setColor(Color.WHITE);
-        graph.getGridBackgroundPaint().setColor(Color.WHITE);
-        graph.getDomainGridLinePaint().setColor(Color.LTGRAY);
-        graph.getRangeGridLinePaint().setColor(Color.LTGRAY);
-        graph.getDomainOriginLinePaint().setColor(Color.GRAY);
-        graph.getRangeOriginLinePaint().setColor(Color.GRAY);
-        graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).getPaint().setColor(Color.DKGRAY);
-        graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.DKGRAY);
-        plot.getDomainTitle().getLabelPaint().setColor(Color.DKGRAY);
-        plot.getRangeTitle().getLabelPaint().setColor(Color.DKGRAY);
-        plot.getTitle().getLabelPaint().setColor(Color.DKGRAY);
-        plot.getLegend().getTextPaint().setColor(Color.DKGRAY);
+        graph.getBackgroundPaint().setColor(palette.background);
+        graph.getGridBackgroundPaint().setColor(palette.background);
+        graph.getDomainGridLinePaint().setColor(palette.grid);
+        graph.getRangeGridLinePaint().setColor(palette.grid);
+        graph.getDomainOriginLinePaint().setColor(palette.origin);
+        graph.getRangeOriginLinePaint().setColor(palette.origin);
+        graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).getPaint().setColor(palette.text);
+        graph.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(palette.text);
+        plot.getDomainTitle().getLabelPaint().setColor(palette.text);
+        plot.getRangeTitle().getLabelPaint().setColor(palette.text);
+        plot.getTitle().getLabelPaint().setColor(palette.text);
+        plot.getLegend().getTextPaint().setColor(palette.text);
     }
 
     /** The explanation of a diagram ("FR", "IR", "WF", "SP", "T60", "ROOM"). */
@@ -129,7 +160,7 @@
         FixedSizeEditableXYSeries2 series = new FixedSizeEditableXYSeries2("", 1, tag);
         series.setX(x, 0);
         series.setY(y, 0);
-        PointLabelFormatter label = new PointLabelFormatter(Color.DKGRAY);
+        PointLabelFormatter label = new PointLabelFormatter(textColor(plot.getContext()));
         label.getTextPaint().setTextAlign(align);
         LineAndPointFormatter formatter = new LineAndPointFormatter(null, Color.TRANSPARENT, null, label);
         formatter.setPointLabeler((s, index) -> text);
@@ -168,4 +199,19 @@
                 + " Addon: Multiple measurements simultaneously", hintKey);
         return true;
     }
+
+    /** True while the device shows the night (dark) theme; an undefined mode counts as day. */
+    public static boolean isNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The colour of labels and texts in a plot of this context, as configurePlot sets it. */
+    public static int textColor(Context context) {
+        return paletteFor(context).text;
+    }
+
+    private static Palette paletteFor(Context context) {
+        return isNightMode(context) ? DARK : LIGHT;
+    }
 }
